Ad images whose address answers with a redirect between http and https never load. The image loader relies on the platform's automatic redirect handling, which does not cross protocols. It then reads the redirect response itself and gets no bitmap. Image URLs that are moved to https, or are served through redirecting links, should still load. Endless redirect chains must give up rather than loop.

Today loadBitmap opens an HttpURLConnection straight on the given URL, connects, and hands getInputStream to BitmapFactory.decodeStream. The connection keeps its default instance redirect setting. That follows 3xx responses only within the same protocol. When an ad server answers http://host/a.png with a 301 pointing to https://host/a.png, the connection stops at the 301. getInputStream does not throw for a 3xx, so the loader decodes the small redirect body, decodeStream returns null, and the banner gets no image. Nothing is logged except that the image is missing further along. Image hosts move to https all the time, so this path is realistic.

I want the loader to follow redirects itself. I switch off the platform's own following with setInstanceFollowRedirects(false), so that every hop goes through one place and is counted the same way. Then I loop while the response code is 301, 302, 303, 307 or 308. For each hop I read the Location header, disconnect the old connection, resolve the location against the current URL with new URL(url, location), and open a fresh connection. Resolving against the current URL means a relative Location such as /img/b.png also works. I could keep the automatic behaviour and only handle the cross-protocol case, but that would hide part of the hop count inside the platform. It would also make the limit mean two different things. A small isRedirect helper and a MAX_REDIRECTS constant of 5 sit at the top of the class. The check stays readable, and the limit is easy to find.

For edge cases, a redirect without a Location header, or a chain longer than the limit, logs through AdLogger.debug with the same "AdUtils" tag and returns null. The method keeps its existing contract that any failure gives null. The count works like this: the check happens before following, with redirects compared to MAX_REDIRECTS. The loader therefore follows five hops, and a sixth redirect response makes it give up. A 404 is still not a redirect, so it reaches getInputStream, which throws into the catch as the comment says. A malformed Location makes new URL throw into the same catch. 304 is left out deliberately, because it is not a move. I extend the comment above the connection code so it still describes every way the method yields null.

Take two example inputs. For http://host/a.png answering 301 with Location https://host/a.png, the present code decodes the redirect body and returns null. The new code follows once to https, and the bitmap from that response is returned. For a URL that redirects to itself forever, the present code returns null after the platform's internal limit, or at once if the protocol changes. The new code follows five hops, disconnects, logs, and returns null.

A test should pin down that a cross-protocol redirect yields a bitmap and that a relative Location is resolved. It should also check that a sixth consecutive redirect and a missing Location both give null. The missing.png case in BannerTest should still take the null path. Callers in IxvaTorAdView keep calling loadBitmap(imageSrc) off the main thread exactly as today.

@@ -29,6 +29,16 @@
  */
 class AdUtils {
 
+	/**
+	 * 加载图片时最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+	
 	private AdUtils() {
 		
 	}
@@ -69,9 +79,26 @@
 			// Any failure ends in the catch and yields null: a malformed URL, a refused
 			// connection, or a 404, where getInputStream throws. decodeStream also returns null
 			// for bytes it cannot decode. BannerTest's missing.png ad takes this null path.
-			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			// Redirects are followed here, also between http and https, for up to MAX_REDIRECTS
+			// hops; a redirect without Location or one hop too many also yields null.
+			URL url = new URL(imageUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
 			conn.setDoInput(true);
 			conn.connect();
+			for (int redirects = 0; isRedirect(conn.getResponseCode()); redirects++) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (isEmpty(location) || redirects == MAX_REDIRECTS) {
+					AdLogger.debug("AdUtils", "图片重定向失败：" + imageUrl);
+					return null;
+				}
+				url = new URL(url, location);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoInput(true);
+				conn.connect();
+			}
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			bitmap = BitmapFactory.decodeStream(bis);
